The proxy link for a record has to use the path its router answers on. Today the lookup that takes only an id always uses the service's real path, even when the service has a virtual URL, so the link misses the router. It also fails for authorization-token ids, which the lookup with a caller-supplied base accepts. That other lookup puts a whitespace-only virtual URL into the link, although the router ignores such a value. Both lookups should resolve the same ids to the same path, matching the router. Links for services without a virtual URL must stay unchanged.

There are three spots that decide which path a client sees for a proxied service, and they do not agree. getRouter stores the virtual path in arouter when it is not blank, and the real path otherwise. queryProxyURL2 uses the virtual URL when it is not empty. queryProxyURL never looks at the virtual URL at all: it takes netURL.getPath() and formats it with the configured base and the gk token. The router row keeps the real path too, in its router field, but arouter is the one that varies with the virtual path, so it is most likely what an incoming request is compared with. That comparison happens elsewhere and still has to be checked.

Take a serviceset whose URL has path /a/b and whose virtual URL is /v/b, with token T. getRouter sets router to /a/b and arouter to /v/b. Under the present lines queryProxyURL returns the configured base followed by /a/b?gk=T, while queryProxyURL2, given the same base, returns the base followed by /v/b?gk=T. Two answers for one record, and only the second matches arouter. With the new lines both return /v/b?gk=T after the base. If the virtual URL is null or empty, both give /a/b?gk=T, which is what they give now.

The second disagreement is smaller and comes from the choice of test. getRouter asks StringUtils.isBlank, queryProxyURL2 asks StringUtils.isEmpty. For a virtual URL of a single space, the router falls back to /a/b, yet queryProxyURL2 treats the space as a real value and builds the base, a space, and ?gk=T. I take isBlank as the right rule, since it is the one that shapes the stored rows, and a path made only of whitespace is of no use to anyone. Changing the router side instead would alter saved data for no gain.

The third gap is in which ids are accepted. queryProxyURL calls proxyObject.getServiceid() straight after getById, so an id that belongs to an AuthorizeToken rather than a ProxyObject ends in a NullPointerException. queryProxyURL2 documents a fallback for those ids: the token's relative URL is appended as it is, with no gk parameter. A caller holding a mixed list of ids has no reason to expect one lookup to cope and the other to fail.

The simplest cure for the first and third problems is for queryProxyURL to hand applicationYmlConfig.getProxyUrl() and the id to queryProxyURL2. Apart from the virtual URL and the AuthorizeToken fallback, the two methods differ only in where the base comes from, and the format string for proxy records is identical, so nothing is lost. I could copy the virtual-URL conditional into queryProxyURL, but that leaves another copy of a rule that has already drifted. For the same reason the choice between real and virtual path goes into one small private method, getExposedPath, which both queryProxyURL2 and getRouter call. getRouter keeps its exact outcome, because the shared rule is the one it uses today.

Some things I leave alone on purpose. The service URL's own query is still dropped from the link; getRouter keeps it in params, so adding it to the link would be a separate decision. A virtual URL without a leading slash is still joined as it stands, because arouter stores it that way and the two must match. An id that matches neither kind of record still fails, as it does in queryProxyURL2. The public signatures do not move.

The comments need care as well. The one on queryProxyURL says it joins the path of the service URL, which stops being the whole truth, and the one on queryProxyURL2 describes itself by contrast with its sibling on exactly the point that disappears. I rewrite both so that queryProxyURL2 carries the full description and queryProxyURL refers to it, keeping the /a/b example and adding the virtual case.

A test should pin the agreement rather than just the strings. For virtual URLs of null, an empty string, a single space and /v/b, it should check that both lookups return the same link for the same base, and that its path equals the arouter saved for the main URL: /a/b for the first three, /v/b for the last. A further case should pass an AuthorizeToken id to queryProxyURL and expect the configured base followed by the relative URL, without gk. One more with a query on the service URL should confirm that the query stays out of the link.

@@ -387,26 +387,20 @@
     }
 
     /**
-     * Joins the configured proxy base, the path of the service URL and the token as the gk
-     * parameter. Example: a service URL with path /a/b and query x=1 gives
-     * <proxyUrl>/a/b?gk=<token>, so the original query is dropped.
+     * Resolves the id as queryProxyURL2 does, using the configured proxy base. Example: a service
+     * URL with path /a/b and query x=1 gives <proxyUrl>/a/b?gk=<token>, or
+     * <proxyUrl>/v/b?gk=<token> when the serviceset has the virtual URL /v/b.
      */
     @Override
     public String queryProxyURL(String id) {
-        ProxyObject proxyObject = this.getById(id);
-        SimpleZyfxServiceset simpleZyfxServiceset = simpleZyfxServicesetService.getById(proxyObject.getServiceid());
-        String orgUrl = simpleZyfxServiceset.getUrl();
-        URL netURL = URLUtil.url(orgUrl);
-        String relPath = netURL.getPath();
-        //拼接
-        String proxyURL = String.format("%s%s?gk=%s",applicationYmlConfig.getProxyUrl(),relPath,proxyObject.getToken());
-        return proxyURL;
-    }
-
-    /**
-     * Like queryProxyURL, but the caller supplies the base, and a non-empty virtual URL on the
-     * serviceset replaces the real path. Ids with no proxy record resolve through AuthorizeToken,
-     * whose relative URL is appended as is, without a gk parameter.
+        return queryProxyURL2(applicationYmlConfig.getProxyUrl(),id);
+    }
+
+    /**
+     * Joins the caller's proxy base, the path the record's main router is exposed under and the
+     * token as the gk parameter. The query of the service URL is dropped. Ids with no proxy record
+     * resolve through AuthorizeToken, whose relative URL is appended as is, without a gk
+     * parameter.
      */
     @Override
     public String queryProxyURL2(String proxyUrl, String id) {
@@ -416,7 +410,7 @@
             SimpleZyfxServiceset simpleZyfxServiceset = simpleZyfxServicesetService.getById(proxyObject.getServiceid());
             String orgUrl = simpleZyfxServiceset.getUrl();
             URL netURL = URLUtil.url(orgUrl);
-            String relPath = StringUtils.isEmpty(simpleZyfxServiceset.getVirtualUrl())?netURL.getPath():simpleZyfxServiceset.getVirtualUrl();
+            String relPath = getExposedPath(netURL.getPath(),simpleZyfxServiceset.getVirtualUrl());
             //拼接
             proxyURL = String.format("%s%s?gk=%s",proxyUrl,relPath,proxyObject.getToken());
         }else {
@@ -475,7 +469,7 @@
         proxyObjectRouter.setUrlprefix(urlprefix);
         //setRouter 路径
         proxyObjectRouter.setRouter(path);
-        proxyObjectRouter.setArouter(StringUtils.isBlank(virtualPath)?path:virtualPath);
+        proxyObjectRouter.setArouter(getExposedPath(path,virtualPath));
         //参数
         proxyObjectRouter.setParams(query);
         // Reusing the id of a router with the same object and path turns the later batch save into
@@ -484,6 +478,15 @@
         if(oldRoute!=null)
             proxyObjectRouter.setId(oldRoute.getId());
         return proxyObjectRouter;
+    }
+
+    /**
+     * The path clients use: the virtual path when one is set, the real path when it is blank.
+     * Routers and generated proxy URLs both go through here, so a generated URL always carries the
+     * path stored in arouter.
+     */
+    private String getExposedPath(String path, String virtualPath){
+        return StringUtils.isBlank(virtualPath)?path:virtualPath;
     }
 
     /**
